The log dispatcher keeps its outputs in a plain hash set. Messages come from worker threads as well as the UI thread, so adding an output while another thread is logging can break dispatch with a concurrent-modification failure in the caller. Outputs are also called in no predictable order, and once added they can never be removed, listed or replaced. The registry should be safe to change from any thread, deliver to outputs in the order they were added, and allow removal and inspection. Callers also need a cheap way to ask whether a level would reach any output before building a costly message.

The dispatcher is a small static hub. `addLogOutput` puts an output into a `HashSet<LogOutputBase>`. Every `v`, `d`, `i`, `w`, `e` and `wtf` call ends in the private `log`. That method returns early when the set is empty. It then checks the global `logLevel` and walks the set, handing the message to every output whose own `isLevelEnabled(lvl)` is true. The comment on the loop admits the two properties I want to change: iteration gives "outputs in no fixed order", and the set is an ordinary `HashSet`.

The thread problem is the serious one. The program logs from a session thread, a network manager and several activities. The application object adds the Android output and then a file output during startup. A `HashSet` iterator is fail-fast. If one thread is inside the `for` loop in `log` while another calls `addLogOutput`, the iterator can throw `ConcurrentModificationException`. That exception escapes straight into whatever `Log.d` or `Log.w` call triggered it, so a diagnostic call can crash network code. Even without the exception, an unsynchronised `HashSet` being written while read gives no visibility guarantee at all.

The ordering problem is smaller but real. Startup adds the Android output first and the file output second. With a `HashSet`, which of them sees a message first depends on identity hash codes, which change from run to run. When an output does something slow or fails, it is useful to know that the console output has already had the message. Insertion order is the natural contract.

The registry is also one-way. There is `addLogOutput` and `getLogLevel`, but no way to remove an output, for example to close a file output when storage goes away, and no way to see what is installed. A dispatcher that owns the list of outputs should be able to manage it.

The structure that fits is `java.util.concurrent.CopyOnWriteArraySet`. It keeps the set semantics the current `addLogOutput` contract relies on: `add` still returns false when the same output is already present. It iterates in insertion order. Its iterators work on a snapshot and never throw concurrent-modification errors. Outputs are added a handful of times at startup and read on every log call, which is exactly the workload copy-on-write suits. The cost of copying a two-element array on the rare write does not matter.

I considered wrapping the existing set with `Collections.synchronizedSet` and synchronising around the loop in `log`. That would hold a lock while calling into outputs, and one of them writes to a file. Every logging thread would then queue behind disk I/O, and an output that itself logs from another thread could deadlock. A `LinkedHashSet` would give the order but not the safety. A `CopyOnWriteArrayList` with `addIfAbsent` would also work, but the set type states the no-duplicates rule directly and keeps the field typed as `Set`. That way `addLogOutput` stays a one-liner with the same return value.

Duplicate detection moves from `hashCode`/`equals` to `equals` alone. For outputs that keep the default identity equality, which is probably all of them, that is the same rule: the same object is rejected and two separate instances are both kept. I also make the field `final`, since nothing reassigns it and the thread-safety argument depends on every thread seeing the same set.

With the registry safe, I add the management calls. `removeLogOutput` mirrors `addLogOutput` and returns true if the output was present. `removeAllLogOutputs` clears the registry, after which `log` takes its early empty-set return and messages are dropped, as they are before any output is added. `getLogOutputs` returns an unmodifiable `List` built from a fresh `ArrayList` copy. The caller gets the outputs in dispatch order and cannot modify the registry through the returned list. A later add or remove does not change a list already handed out. This needs imports for `ArrayList`, `Collections`, `List` and the concurrent set. The `HashSet` import goes away and `Set` stays.

The other addition is `isLoggable(int lvl)`. Many callers concatenate strings before logging, such as the update manager's download-status message or the radio activity's per-item progress line. That work is wasted whenever the level is masked out. The new method applies the same two conditions as `log`: the global `logLevel.isLevelEnabled(lvl)` must be true, and at least one output's `isLevelEnabled(lvl)` must be true. It returns false when there are no outputs, matching the early return in `log`. It takes the same `LogLevel.LOG_*` ints the public methods already pass.

Snapshot iteration has a semantic edge that the comments must state honestly. A message already being dispatched when an output is added will not reach the new output. A message being dispatched when an output is removed may still reach it once. Neither case can corrupt anything. The `removeLogOutput` doc and the comment on `log` say so, and the old loop comment about unordered `HashSet` iteration is replaced because it would become false. I also switch the empty check from `size() == 0` to `isEmpty()`, which reads better and is equally cheap here. The comment above it stays true.

Here is a concrete case. At startup the application adds the Android output (call it A) and then the file output (F). Today, `Log.e(TAG, "Failed preparing device browser.")` may reach F before A or A before F, depending on hash codes. Under the new registry it always reaches A first, then F. `getLogOutputs()` returns a two-element list, A then F. After `removeLogOutput(F)` returns true, the same call reaches only A. A second `removeLogOutput(F)` returns false.

A second case. With the global mask allowing debug but both outputs at their default levels, suppose `LOG_DEFAULT` excludes debug, as the existing comment suggests. Then `Log.d(TAG, "startDeviceSearch")` reaches neither output, both before and after the change. `isLoggable(LogLevel.LOG_DEBUG)` returns false, so a caller guarding an expensive concatenation skips it. After that caller enables debug on A's own level, `isLoggable` returns true and the message reaches A only.

None of the existing call sites change. Every `Log.v` through `Log.wtf` signature is untouched. `addLogOutput` keeps its name, parameter and boolean result. `getLogLevel` is as before. Output objects are still called through `isLevelEnabled` and `log` with the same arguments. I also update the class comment so the thread-safety and ordering promises are documented where a reader looks first.

Tests should pin down the following:
- Dispatch follows insertion order across several outputs.
- Adding the same instance twice returns false and delivers one copy.
- Removal stops delivery and reports absence correctly.
- The list from `getLogOutputs` rejects modification and does not track later changes.
- `isLoggable` is false with no outputs, false when only the global mask or only the output masks allow the level, and true when both do.
- A stress case with one thread logging in a loop while another repeatedly adds and removes outputs finishes without any exception.

The tests must reset the static registry between cases with `removeAllLogOutputs`, since state otherwise leaks from one test to the next.

@@ -1,16 +1,23 @@
 package com.galrorex.android.log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log dispatcher.
+ * <p>
+ * Outputs may be added and removed from any thread while other threads are logging. Each
+ * message is handed to the outputs in the order they were added.
  */
 public final class Log {
 	// Current log level
 	private static LogLevel logLevel = new LogLevel();
-	// Active log outputs
-	private static Set<LogOutputBase> outputs = new HashSet<LogOutputBase>();
+	// Active log outputs, kept in the order they were added. Copy-on-write so that threads
+	// logging while outputs are added or removed always iterate over a consistent snapshot.
+	private static final Set<LogOutputBase> outputs = new CopyOnWriteArraySet<LogOutputBase>();
 
 	/**
 	 * Gets current log level
@@ -19,12 +26,55 @@
 	public static LogLevel getLogLevel() { return logLevel; }
 
 	/**
-	 * Adds specified output option
+	 * Tells whether a message of the given level would currently reach at least one output.
+	 * Lets callers skip building costly messages that would be dropped anyway.
+	 * @param lvl Log level, one of the LogLevel.LOG_* constants.
+	 * @return True if the global level and at least one output's level enable it.
+	 */
+	public static boolean isLoggable(int lvl) {
+		if (!logLevel.isLevelEnabled(lvl))
+			return false;
+
+		for (LogOutputBase output : outputs) {
+			if (output.isLevelEnabled(lvl))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds specified output option. It receives messages after all outputs added before it.
+	 * Messages being dispatched at the moment of adding may not reach it.
 	 * @param logOutput LogOutput implementation to add.
 	 * @return True if added, false if it was already added.
 	 */
 	public static boolean addLogOutput(LogOutputBase logOutput) {
 		return outputs.add(logOutput);
+	}
+
+	/**
+	 * Removes specified output option. Messages being dispatched at the moment of removal may
+	 * still reach it once.
+	 * @param logOutput LogOutput implementation to remove.
+	 * @return True if removed, false if it was not added.
+	 */
+	public static boolean removeLogOutput(LogOutputBase logOutput) {
+		return outputs.remove(logOutput);
+	}
+
+	/**
+	 * Removes all output options. Until a new output is added, messages are dropped.
+	 */
+	public static void removeAllLogOutputs() {
+		outputs.clear();
+	}
+
+	/**
+	 * Gets the active output options.
+	 * @return Read-only snapshot of the outputs, in the order messages are dispatched to them.
+	 */
+	public static List<LogOutputBase> getLogOutputs() {
+		return Collections.unmodifiableList(new ArrayList<LogOutputBase>(outputs));
 	}
 
 	/**
@@ -126,18 +176,20 @@
 	/**
 	 * A message must pass both the global mask and the output's own mask. Each output keeps its
 	 * own LogLevel starting at LOG_DEFAULT, so debug or trace output needs enabling in both
-	 * places.
+	 * places. Outputs receive the message in the order they were added; one added or removed
+	 * while the message is being dispatched may miss it or still receive it.
 	 */
 	private static void log(int lvl, String tag, String msg, Throwable tr) {
 		// With no outputs added, nothing is checked or formatted.
-		if (outputs.size() == 0)
+		if (outputs.isEmpty())
 			return;
 		
 		if (!logLevel.isLevelEnabled(lvl))
 			return;
 		
-		// HashSet iteration gives outputs in no fixed order. Adding the same output object again
-		// is ignored.
+		// Outputs are visited in the order they were added, over a snapshot taken when the loop
+		// starts, so concurrent adds or removes never disturb it. Adding the same output object
+		// again is ignored.
 		for (LogOutputBase output : outputs) {
 			if (output.isLevelEnabled(lvl))
 				output.log(lvl, tag, msg, tr);
